encodeText and decodeChunk handle unencodable input badly. In encodeText, a char that belongs to no sub-mode is written as a meaningless value and corrupts the codewords without any error, while a char of 128 or above fails with a bare array index exception. decodeChunk does throw on a non-digit, but by then earlier digits may already be in the caller's output. Both should refuse such input and leave output untouched. encodeText should throw IllegalArgumentException, decodeChunk should still throw NumberFormatException, and both messages should name the char and its position in input. Encodable input must give the same codewords as today.

The trouble in encodeText starts with the two reverse tables. upperAlpha[c] and lowerAlpha[c] give -1 for a char that is absent, and the upper, lower and symbol branches test the first of them for -1 before using it. Their final else, though, writes SHIFT followed by (char) lowerAlpha[c] without asking whether that second lookup found anything. The else is written as if whatever is left over must be punctuation, and nothing enforces that.

For a char below 128 that is in neither alphabet, the cast turns -1 into 65535 and that goes into temp. The doc comment's own example shows pairs of values packed as first times 30 plus second, so 65535 lands in arithmetic meant for very small numbers. The result is a wrong codeword and no error, which is the worst outcome for an encoder: the damage only shows when somebody tries to read the symbol back.

Chars from 128 up fail differently. Take the one-char text \u00e9, value 233, in MODE_UPPER. It is neither an upper nor a lower letter, so the code evaluates upperAlpha[233]. The doc comment warns that chars reaching a lookup must be below 128, so this ends in ArrayIndexOutOfBoundsException. That is at least loud, but it speaks of an index into a private detail and says nothing about where in the text the problem sits.

The punctuation branch does not rescue either case. When lowerAlpha[c] is -1 it writes SHIFT, sets MODE_UPPER and continues, so the same char is read again in upper mode and falls into the unguarded else there. The symbol branch has an extra route as well: it looks at the following char through lowerIndex, so a following char of 128 or more can blow up while the current, perfectly good one is being handled.

decodeChunk has a milder form of the same weakness. Its comment says that a non-digit makes BigInteger throw NumberFormatException, which is the right kind of failure. But the digits are handled in groups of up to 44, and each group is probably appended to output as soon as it is converted. With 50 chars and a letter at offset 47, the first 44 digits would then already be in the caller's builder when the exception arrives, and a caller that wants to fall back to another encoding has to clean up first.

So I want one rule for both methods: input with no representation is refused, the message says which char and where, and output is as it was. For encodeText I put the check directly after the char is read, before the switch. There I look the char up in both tables once, keep the results as symbolValue and punctValue, and throw IllegalArgumentException if both are -1 and the char is neither an upper nor a lower letter. Space passes, because the doc comment on those letter tests says it counts as both.

One alternative is to guard each else separately. That means three copies of the same condition plus a decision about the punctuation branch, and the error would depend on the path taken through the sub-modes. With the check ahead of the switch, the branches can rely on a simple fact: once a char is not a letter and not in the symbol table, it is punctuation. The other alternative, skipping or replacing the char, would quietly change the text, which is no better than what happens now.

I also considered scanning the whole range in encodeText before the loop. It would work, but it classifies every char in a separate pass only to classify it again in the machine. It is not needed for a clean failure either, because all the branches write to temp rather than to output. A throw in the middle of the loop simply drops temp.

decodeChunk is the opposite case: a group is done with once it is converted, so there the whole range has to be checked up front. The check uses Character.digit with radix 10 rather than a comparison against 0 to 9. BigInteger accepts other Unicode decimal digits too, and narrowing that would refuse input that encodes today. The exception stays NumberFormatException, so an existing catch still matches; only its message becomes ours.

The table reads go through a small lookup that returns -1 for any char past the end of the table. This matters for the look at the following char in the symbol branch. If that next char is \u00e9, the lookahead now just answers no, the current char is written with a shift, and the next turn of the loop reports \u00e9 at its own position instead of failing one char early.

While I am on that condition I notice that it compares index + count + 1 with block, although block is a length and not an end position. For an index above 0 the lookahead can therefore be skipped when it need not be. The text written is probably still correct, with a shift where a latch might have been shorter. Changing the bound would alter the codewords of valid input, which is a different decision, so I keep the comparison exactly as it is.

With concrete values, A\u00e9 from index 0 in MODE_UPPER currently puts 0 into temp for A and then dies on the table access. Afterwards it throws IllegalArgumentException with the text "Cannot encode char U+00E9 at position 1 as text". For digits, 12a4 from position 0 throws NumberFormatException both before and after, but now with "Cannot encode char U+0061 at position 2 as a digit". The valid example Ab still gives 0, 27, 1 and returns MODE_LOWER.

There are two details in the message. The position is absolute in input, not relative to the segment, since a caller passing a start offset will want to look at its own string. The char is printed as a U+ number because control chars and lone halves of a surrogate pair would be unreadable otherwise. An emoji is therefore reported by its first half, which is accurate for an encoder that works char by char.

Tests should start from a builder that already holds something and assert that it is unchanged after each refusal: \u00e9 in each of the four sub-modes, once with a non-zero index to pin the position, and once straight after a punctuation char in symbol mode to cover the lookahead. For digits, a range longer than 44 with a letter in the second group pins the clean failure. Ab, with codewords 27 and 59, guards the unchanged path. Any caller that catches ArrayIndexOutOfBoundsException from encodeText would have to change, and that still has to be checked, though I think it unlikely.

@@ -102,10 +102,17 @@
         }
     }
 
-    //Encode digits: groups of up to 44 digits, prefixed with 1, written as base-900 digits
+    /**
+     * Encodes digits: groups of up to 44 digits, prefixed with 1, written as base-900 digits.
+     *
+     * @throws NumberFormatException if the range holds a non-digit char; the message gives the
+     *         char and its position in input, and output is left as it was
+     */
     public static void decodeChunk(int count, int block, String input, StringBuilder output) {
         // Reads block digit chars starting at input position count and appends base-900 digits
-        // with no mode marker; any non-digit char makes BigInteger throw NumberFormatException.
+        // with no mode marker. The whole range is checked first, because each group is appended
+        // as soon as it is converted, too early to refuse a bad char in a later group cleanly.
+        requireDigits(input, count, block);
         StringBuilder builder = new StringBuilder(block / 3 + 1);
         BigInteger base900 = BigInteger.valueOf(900);
         BigInteger zero = BigInteger.valueOf(0);
@@ -153,9 +160,15 @@
 
     /**
      * Encodes block chars of input, starting at index, in the sub-mode given by flag, and returns
-     * the sub-mode in force at the end; chars that reach a table lookup must be below 128. Example
-     * from MODE_UPPER: Ab gives the values 0, 27 (LOWER), 1, packed to 27 and 1*30+29 = 59, and
-     * the call returns MODE_LOWER.
+     * the sub-mode in force at the end. Example from MODE_UPPER: Ab gives the values 0,
+     * 27 (LOWER), 1, packed to 27 and 1*30+29 = 59, and the call returns MODE_LOWER.
+     *
+     * <p>A char can be encoded if it is a space, a letter A-Z or a-z, or present in one of the
+     * two alphabets. Any other char, including every char from 128 up, is refused whatever
+     * sub-mode is in force.
+     *
+     * @throws IllegalArgumentException if a char has no value in any sub-mode; the message gives
+     *         the char and its position in input, and output is left as it was
      */
     public static int encodeText(String input, int index, int block, StringBuilder output, int flag) {
         byte[] upperAlpha = upperIndex;
@@ -166,6 +179,14 @@
             // count advances only after a value is written, so each continue re-reads the same
             // char in the new sub-mode.
             char c = input.charAt(index + count);
+            int symbolValue = lookup(upperAlpha, c);
+            int punctValue = lookup(lowerAlpha, c);
+            // Past this check every char has a value in at least one sub-mode, so the branches
+            // below never write a -1. Only temp has been written so far, so output is untouched
+            // when the char is refused.
+            if (!isUpperAlpha(c) && !isLowerAlpha(c) && (symbolValue == -1) && (punctValue == -1)) {
+                throw new IllegalArgumentException(describeUnencodable(c, index + count, "text"));
+            }
             switch (flag) {
                 case MODE_UPPER:
                     if (isUpperAlpha(c)) {
@@ -177,13 +198,14 @@
                         temp.append(LOWER);
                         flag = MODE_LOWER;
                         continue;
-                    } else if (upperAlpha[c] != -1) {
+                    } else if (symbolValue != -1) {
                         temp.append(MIXED);
                         flag = MODE_SYMBOL;
                         continue;
                     } else {
+                        //Neither letter nor symbol, so it must be punctuation
                         temp.append(SHIFT);
-                        temp.append((char) lowerAlpha[c]);
+                        temp.append((char) punctValue);
                     }
                     break;
                 case MODE_LOWER:
@@ -195,18 +217,19 @@
                     } else if (isUpperAlpha(c)) {
                         temp.append(LOWER);
                         temp.append((char) (c - 65));
-                    } else if (upperAlpha[c] != -1) {
+                    } else if (symbolValue != -1) {
                         temp.append(MIXED);
                         flag = MODE_SYMBOL;
                         continue;
                     } else {
+                        //Neither letter nor symbol, so it must be punctuation
                         temp.append(SHIFT);
-                        temp.append((char) lowerAlpha[c]);
+                        temp.append((char) punctValue);
                     }
                     break;
                 case MODE_SYMBOL:
-                    if (upperAlpha[c] != -1) {
-                        temp.append((char) upperAlpha[c]);
+                    if (symbolValue != -1) {
+                        temp.append((char) symbolValue);
                     } else if (isUpperAlpha(c)) {
                         temp.append(MIXED);
                         flag = MODE_UPPER;
@@ -215,24 +238,27 @@
                         temp.append(LOWER);
                         flag = MODE_LOWER;
                         continue;
-                    } else if (((index + count + 1) < block) && (lowerIndex[input.charAt(index + count + 1)] != -1)) {
+                    } else if (((index + count + 1) < block)
+                            && (lookup(lowerAlpha, input.charAt(index + count + 1)) != -1)) {
+                        // A next char that cannot be encoded only fails this test; it is refused
+                        // when the loop reaches it, so the message gives its own position.
                         temp.append(PUNCT);
                         flag = MODE_PUNCTUATION;
                         continue;
                     } else {
                         temp.append(SHIFT);
-                        temp.append((char) lowerAlpha[c]);
+                        temp.append((char) punctValue);
                     }
                     break;
                 default:
                 // default shares this branch, so any flag outside 0-2 acts as punctuation mode.
                 case MODE_PUNCTUATION:
-                    if (lowerAlpha[c] == -1) {
+                    if (punctValue == -1) {
                         temp.append(SHIFT);
                         flag = MODE_UPPER;
                         continue;
                     }
-                    temp.append((char) lowerAlpha[c]);
+                    temp.append((char) punctValue);
                     break;
             }
             // The test comes after the write, so the loop body always consumes at least one char.
@@ -274,4 +300,42 @@
     }
 
     //endregion
+
+    //----------------------------------------------------------------
+    // region           INPUT CHECKS
+    //----------------------------------------------------------------
+
+    /**
+     * Reads a reverse table: the position of c in its alphabet, or -1 if c is absent. A char past
+     * the end of the table counts as absent.
+     */
+    private static int lookup(byte[] table, char c) {
+        return (c < table.length) ? table[c] : -1;
+    }
+
+    /**
+     * Throws NumberFormatException for the first of length chars, starting at start, that is not
+     * a decimal digit.
+     */
+    private static void requireDigits(String input, int start, int length) {
+        for (int i = 0; i < length; ++i) {
+            char c = input.charAt(start + i);
+            // Character.digit also accepts decimal digits beyond 0-9, just as BigInteger does
+            // when it parses a group.
+            if (Character.digit(c, 10) == -1) {
+                throw new NumberFormatException(describeUnencodable(c, start + i, "a digit"));
+            }
+        }
+    }
+
+    /**
+     * Message for a refused char. The char is given as a U+ number, because control chars and
+     * single surrogates cannot be read in a message; position counts from the start of input.
+     */
+    private static String describeUnencodable(char c, int position, String target) {
+        return "Cannot encode char U+" + String.format("%04X", (int) c)
+                + " at position " + position + " as " + target;
+    }
+
+    //endregion
 }
